Several single-byte numbers in device notifications are decoded as signed, so any value above 127 comes out negative. A current heart rate of 180 is reported as -76, and a version part of 200 prints as -56. Decode the plain numeric bytes in the health, heart rate settings, state, user info and version replies as unsigned. Current heart rate, blood oxygen and pressure should also report 0 for a 0xFF byte, as `setCurrentFz` and `setCurrentSs` already do. Status codes, flags, multi-byte numbers, optional-field defaults and required payload lengths must stay as they are.

The cause is the plain `toInt()` call on a Kotlin `Byte`. A `Byte` is signed, so `toInt()` preserves the sign and every byte from 0x80 upwards becomes a negative number. That is harmless for a flag compared with 1, but wrong for a field that holds a count or a measurement. The decoders mix this form with `toUByte().toInt()`, and which one a field gets seems to depend only on who wrote that line.

`notifyHealth` shows the mixture most clearly. `setCurrentFz`, `setCurrentSs` and `setCurrentMet` read their bytes unsigned, while `setCurrentHeartRate`, `setCurrentBloodOxygen` and `setCurrentPressure` read theirs signed. Heart rate is the serious one, because a rate above 127 is ordinary during exercise. With `data[19]` equal to 0xB4, the present line passes -76 to the builder. Once the byte is read unsigned, the same payload gives 180.

`notifyHeartRate` has the same split within one message. The alarm threshold is unsigned, so 0xB4 gives 180 there, but the period and the hour and minute bytes are signed. Hours and minutes never reach 128 in valid data, so those four fields do not change for any sensible payload. The period can plausibly exceed 127: a byte of 0xF0 gives -16 today and should give 240. The comment above that block describes the split as it stands, so it has to change together with the code.

The version text has the problem in a more visible form. The template interpolates `data[1]`, `data[2]` and `data[3]` directly, and a `Byte` prints with its sign. Bytes 1, 200 and 5 therefore produce "v1.-56.5", which is not a usable version string and would probably break any comparison built on it. Interpolating the `UByte` value gives "v1.200.5", while 1, 2 and 15 still give "v1.2.15".

The 0xFF byte needs a decision of its own. The existing `% 255` on `setCurrentFz`, `setCurrentSs` and `setCurrentBloodSugar` changes exactly one byte value, turning 255 into 0, so 0xFF is probably how the device says that it has no reading. Today the signed fields report -1 for that byte. If I only switched them to unsigned, they would report a heart rate of 255, which looks like a real and alarming value. I therefore apply the same remainder to heart rate, blood oxygen and pressure, so that all these measurements report 0 in that case.

I considered adding `toUByte()` to each offending line and leaving it there. That would fix the values, but the next decoder would still face the same choice on every line, and the wrong form is the shorter one. Many methods in this class are still unimplemented, so more decoders are likely to be written by copying these. I prefer a small private reader, nested in the class, whose ordinary way of reading a numeric byte is unsigned and whose operations say what kind of field is being read.

The reader takes the payload and keeps a position that moves forward with each field. The health, heart rate, state and user info layouts are contiguous from byte 0, so their offsets are simply the sum of the preceding widths, and the field widths are enough to describe them. This relies on evaluation order: Kotlin evaluates a chained call from left to right, so each setter's argument is read before the next setter is reached. The price is that the order of the setters now matters, and swapping two of them would swap their bytes. I accept that, because the setters already follow the order of the wire layout.

Status codes stay signed on purpose. A status of 0xFF arrives as -1 today, and a caller may well test for a negative status, so the reader has a separate operation for the status that keeps plain `toInt()`. The reply-only branches also keep the value they report now. The status is not a measurement, and changing its meaning would be a different decision from the one asked for here.

The optional tail of the health reply is the place where a moving position could go wrong. Mai is read when the payload has more than 25 bytes, temperature when it has more than 27, and blood sugar when it has more than 28. If the reader merely asked whether enough bytes were left for each field, a 27-byte payload would skip the two-byte temperature and then take byte 26 as blood sugar. I keep the three `data.size` conditions exactly as they are. Blood sugar is then read only when temperature has already been consumed, so the position is 28 at that point. The defaults of 100, 0 and 0 stay too.

Short payloads keep failing as they do now. Multi-byte numbers still go through `Utils.byteArray2Sum` on a `slice` covering the same bytes, and single bytes are still plain array accesses, so a truncated payload fails at the same field. Returning a bare `Notify.Reply` for a truncated payload would be a separate change in behaviour, and it could hide a broken transfer behind a status of 0. I leave that alone.

`notifyVersion` does not suit the reader as well. It skips bytes 4 to 6, and it reads the buffer size before the builder chain begins, so a forward-only reader would need extra steps there and might disturb that order. In this method I keep the fixed offsets and convert only the three version parts and the screen type. A screen type byte of 0x80 then gives 128 instead of -128.

In the state reply, the time, unit and temperature formats, the language, the backlighting and the screen value all become unsigned. Most are probably small codes, but a backlighting or language byte above 127 would show the same defect, and one rule for the whole message is easier to trust. `setWristUp` remains true only for a byte of exactly 1, because comparing the unsigned value with 1 gives the same answer as comparing the signed one. In the user info reply, sex and age become unsigned, while height and weight still come from bytes 3 to 4 and 5 to 6.

For callers, the visible difference is limited to bytes of 0x80 and above in these fields. Anyone who turns a negative heart rate back into a positive one by adding 256 only when it is negative still gets the right result. Code that treats -1 as a missing heart rate, blood oxygen or pressure would now have to look for 0, and that is worth checking wherever the health message is consumed. MET keeps reporting 255 for 0xFF, because that field has no remainder today.

The tests should pin the boundaries. A full 29-byte health payload with a distinct value in each field guards the order and the widths, and heart rate bytes of 0x7F, 0x80, 0xB4 and 0xFF should give 127, 128, 180 and 0. Health payloads of 25, 26, 27, 28 and 29 bytes cover the optional tail, with the 27-byte case expecting temperature 0 and blood sugar 0. I would add a period of 0xF0 giving 240, a version part of 200, and a state reply whose status byte of 0xFF still reports -1.

@@ -11,6 +11,26 @@
 import com.google.protobuf.GeneratedMessageLite
 
 class ProtobufStarmaxNotify : AbstractStarmaxNotify<GeneratedMessageLite<*, *>>() {
+    // Reads the fields of one payload from front to back. Every call moves on to the next field, so
+    // the calls must follow the order of the bytes in the payload.
+    private class PayloadReader(private val data: ByteArray) {
+        private var position = 0
+
+        // Status codes are the only signed bytes, so 0xFF is reported as -1.
+        fun status() = data[position++].toInt()
+
+        fun unsigned() = data[position++].toUByte().toInt()
+
+        // 0xFF gives 0, and any other byte gives its unsigned value.
+        fun measurement() = unsigned() % 255
+
+        fun flag() = unsigned() == 1
+
+        fun number(length: Int) =
+            Utils.byteArray2Sum(data.slice(position until position + length))
+                .also { position += length }
+    }
+
     override fun notifyBloodOxygenHistory(data: ByteArray): GeneratedMessageLite<*, *> {
         TODO("Not yet implemented")
     }
@@ -93,26 +113,29 @@
     }
 
     override fun notifyHealth(data: ByteArray): GeneratedMessageLite<*, *> {
-        val status = data[0].toInt()
+        val reader = PayloadReader(data)
+        val status = reader.status()
         // Only status 0 carries data. That path needs at least 25 bytes, because indices 0 to 24
         // are read unconditionally; any other status yields a Reply.
         return if (status == 0) {
             Notify.HealthDetail.newBuilder()
-                .setTotalSteps(Utils.byteArray2Sum(data.slice(1..4)))
-                .setTotalHeat(Utils.byteArray2Sum(data.slice(5..8)))
-                .setTotalDistance(Utils.byteArray2Sum(data.slice(9..12)))
-                .setTotalSleep(Utils.byteArray2Sum(data.slice(13..14)))
-                .setTotalDeepSleep(Utils.byteArray2Sum(data.slice(15..16)))
-                .setTotalLightSleep(Utils.byteArray2Sum(data.slice(17..18)))
-                .setCurrentHeartRate(data[19].toInt())
-                .setCurrentFz(data[20].toUByte().toInt() % 255)
-                .setCurrentSs(data[21].toUByte().toInt() % 255)
-                .setCurrentBloodOxygen(data[22].toInt())
-                .setCurrentPressure(data[23].toInt())
-                .setCurrentMet(data[24].toUByte().toInt())
-                .setCurrentMai(if (data.size > 25) data[25].toUByte().toInt() else 100)
-                .setCurrentTemp(if (data.size > 27) Utils.byteArray2Sum(data.slice(26..27)) else 0)
-                .setCurrentBloodSugar(if (data.size > 28) data[28].toUByte().toInt() % 255 else 0)
+                .setTotalSteps(reader.number(4))
+                .setTotalHeat(reader.number(4))
+                .setTotalDistance(reader.number(4))
+                .setTotalSleep(reader.number(2))
+                .setTotalDeepSleep(reader.number(2))
+                .setTotalLightSleep(reader.number(2))
+                .setCurrentHeartRate(reader.measurement())
+                .setCurrentFz(reader.measurement())
+                .setCurrentSs(reader.measurement())
+                .setCurrentBloodOxygen(reader.measurement())
+                .setCurrentPressure(reader.measurement())
+                .setCurrentMet(reader.unsigned())
+                // The size checks count from the start of the payload, so a lone byte 26 is not
+                // mistaken for the blood sugar in byte 28.
+                .setCurrentMai(if (data.size > 25) reader.unsigned() else 100)
+                .setCurrentTemp(if (data.size > 27) reader.number(2) else 0)
+                .setCurrentBloodSugar(if (data.size > 28) reader.measurement() else 0)
                 .build()
         } else {
             Notify.Reply.newBuilder().setStatus(status).build()
@@ -139,20 +162,21 @@
     }
 
     override fun notifyHeartRate(data: ByteArray): GeneratedMessageLite<*, *> {
-        val status = data[0].toInt()
-        // The non-reply path reads indices 1 to 6. Only the alarm threshold is unsigned, so 0xB4
-        // gives 180, while the hour, minute and period bytes are read signed.
+        val reader = PayloadReader(data)
+        val status = reader.status()
+        // The non-reply path reads indices 1 to 6, all of them unsigned, so a period of 0xF0 gives
+        // 240 and an alarm threshold of 0xB4 gives 180.
         return if (data.size == 1) {
             Notify.Reply.newBuilder().setStatus(status).build()
         } else {
             Notify.HeartRate
                 .newBuilder()
-                .setStartHour(data[1].toInt())
-                .setStartMinute(data[2].toInt())
-                .setEndHour(data[3].toInt())
-                .setEndMinute(data[4].toInt())
-                .setPeriod(data[5].toInt())
-                .setAlarmThreshold(data[6].toUByte().toInt())
+                .setStartHour(reader.unsigned())
+                .setStartMinute(reader.unsigned())
+                .setEndHour(reader.unsigned())
+                .setEndMinute(reader.unsigned())
+                .setPeriod(reader.unsigned())
+                .setAlarmThreshold(reader.unsigned())
                 .build()
         }
     }
@@ -263,15 +287,16 @@
         // A payload longer than one byte must reach index 7. wristUp is true only when byte 7 is
         // 1.
         return if (data.size > 1) {
+            val reader = PayloadReader(data)
             Notify.State.newBuilder()
-                .setStatus(data[0].toInt())
-                .setTimeFormat(data[1].toInt())
-                .setUnitFormat(data[2].toInt())
-                .setTempFormat(data[3].toInt())
-                .setLanguage(data[4].toInt())
-                .setBacklighting(data[5].toInt())
-                .setScreen(data[6].toInt())
-                .setWristUp(data[7].toInt() == 1)
+                .setStatus(reader.status())
+                .setTimeFormat(reader.unsigned())
+                .setUnitFormat(reader.unsigned())
+                .setTempFormat(reader.unsigned())
+                .setLanguage(reader.unsigned())
+                .setBacklighting(reader.unsigned())
+                .setScreen(reader.unsigned())
+                .setWristUp(reader.flag())
                 .build()
         } else {
             Notify.Reply.newBuilder().setStatus(data[0].toInt()).build()
@@ -284,16 +309,17 @@
     }
 
     override fun notifySetUserInfo(data: ByteArray): GeneratedMessageLite<*, *> {
-        val status = data[0].toInt()
+        val reader = PayloadReader(data)
+        val status = reader.status()
         // The user-info path needs at least 7 bytes: sex, age, 2 bytes of height and 2 bytes of
         // weight after the status.
         return if (data.size > 1) {
             Notify.UserInfo.newBuilder()
                 .setStatus(status)
-                .setSex(data[1].toInt())
-                .setAge(data[2].toInt())
-                .setHeight(Utils.byteArray2Sum(data.slice(3..4)))
-                .setWeight(Utils.byteArray2Sum(data.slice(5..6)))
+                .setSex(reader.unsigned())
+                .setAge(reader.unsigned())
+                .setHeight(reader.number(2))
+                .setWeight(reader.number(2))
                 .build()
         } else {
             Notify.Reply.newBuilder().setStatus(status).build()
@@ -338,15 +364,15 @@
         // is built, so this side effect happens on every version reply, whatever its status byte.
         val bufferSize = Utils.byteArray2Sum(data.slice(7..8))
         BleFileSender.setBufferSize(bufferSize)
-        // The version text joins signed bytes 1 to 3, so 1, 2, 15 gives "v1.2.15". Index 30 is
+        // The version text joins unsigned bytes 1 to 3, so 1, 200, 5 gives "v1.200.5". Index 30 is
         // always read, which requires at least 31 bytes, and indices 31 and 32 are optional flags.
         return Notify.Version.newBuilder()
             .setStatus(data[0].toInt())
-            .setVersion("v${data[1]}.${data[2]}.${data[3]}")
+            .setVersion("v${data[1].toUByte()}.${data[2].toUByte()}.${data[3].toUByte()}")
             .setBufferSize(bufferSize)
             .setLcdWidth(Utils.byteArray2Sum(data.slice(9..10)))
             .setLcdHeight(Utils.byteArray2Sum(data.slice(11..12)))
-            .setScreenType(data[13].toInt())
+            .setScreenType(data[13].toUByte().toInt())
             .setModel(data.sliceArray(14..29)
                 .takeWhile {
                     // The model name takes bytes 14 to 29 up to the first byte that is not
